When a member row shows an action greyed out, or a support question asks whether a tap on an action ever registered, the device log has nothing to offer. Make the product member list explain itself there. It should say which of the two actions the current product allows, once per product or change of answer and not once per row. It should record each tap on an allowed action before the listener is told, and flag a tap on a row prepared for a product that has since been replaced. No member details may appear in the log, and what rows do must stay the same.

The adapter makes two decisions on every bind, one per action area, and throws both away as soon as they are used. Each status helper's result goes straight into an if condition, the handler is or is not attached, and nothing records which way it went. Someone looking at a grey area on a device has no way to tell from the log that the product was the cause, or that the check ran at all.

Taps are just as silent. The handler for an allowed action begins with the animation and then reports the member to the listener. If nothing useful happens afterwards, the log cannot separate a tap that never reached this class from one that did and was lost further on. A line at the very start of the handler draws that boundary, and because it comes before the callback it survives even if the listener throws.

The third gap is particular to this class. The product field is deliberately not final, and its comment says new eligibility applies only to rows bound after a change. So a row bound under one product can still carry a live handler when a different product is in place. That is accepted behaviour, but it is the kind of state that makes a later report baffling, so it deserves a visible warning when a tap actually hits it.

For availability, the obvious move is a log call inside each status helper. I decide against it because both answers depend on the product alone, so a list of fifty members would write the same fact for every row, and again on every scroll. Instead I keep each result in a local, and at the end of the bind compare the pair, together with the product, against what was last logged. Only a difference produces output.

The comparison on the product is by reference. I don't want to rely on whatever equality that class defines, and a replaced object is itself the event of interest, even if its contents turn out the same. The booleans are compared as well because a product can probably be modified in place, in which case the reference stays equal while the answer moves. A separate flag marks whether anything has been logged yet, so a first bind with a null product is not mistaken for one already reported.

Take a product that allows the first action but not the second, with three members. Under the present lines, binding all three rows logs nothing. Under the new ones the first bind writes "Actions for the current product: first available, second unavailable, members 3", and the other two binds find everything equal and stay quiet. If a second product allowing both is then assigned and a row is bound again, the log first says the product was replaced and that rows not bound since keep their earlier actions, then gives the new availability.

Now a tap on the first area of the row bound at position 1. Today the animation simply starts. Afterwards the log reads "First action tapped on the row bound at position 1, now at 1", and then the animation starts as before. If an item was inserted above without this row being bound again, the second number becomes 2. I print both and don't treat a mismatch as a fault, since the captured member travels with the row and is still the right one. A position of -1 means the RecyclerView has no current position for the holder, which is worth seeing too.

To detect the stale case, the bind captures the product in a local next to the member, and both handlers close over it. On a tap it is compared with the adapter's current product, and a mismatch gives a warning naming the action. I only warn. Blocking the tap would change what users can do, and that decision belongs elsewhere. The cost is that a bound row keeps a reference to its product until its handler is set again, which is small.

A tap on a greyed-out area stays unlogged on purpose. Recording it would mean giving that area a click handler, which contradicts the class's stated rule that a disallowed action gets none and could bring click sounds or accessibility effects with it. The availability line already answers why such a tap does nothing, so the extra handler would buy little.

What the lines contain matters as much as when they appear. The rows hold names and phone numbers, and the log is no place for either. Positions, a count and the two availability words are enough to follow what happened, so the tap helper doesn't even receive the member. I also leave the product's own fields out and only note when the product is null, since that could explain an unavailable action, assuming the eligibility check accepts null.

The rest is small. The platform's Log class needs an import, and the tag is a short constant, comfortably within the 23 characters that older Android versions allow. The two new helpers are private, so nothing outside gains or loses a name. Each status helper is still called once per bind, in the same order, and its result still decides the handler. The header comment gets a sentence about the log so that it keeps describing the whole class, including the promise about member details.

A test should bind several rows under one product and expect a single availability line, then swap the product, bind again and expect the replacement notice and a fresh line. Another should flip the answer on the same product object and expect a new line. For taps, it should check that the log line precedes the listener call, that swapping the product without rebinding yields the warning while the listener still gets the member, and that no name or number occurs in any message. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -5,12 +5,14 @@
  * work after a holder has been created. Each bind fills the name, phone and avatar, then asks the
  * status helpers whether each action is allowed for the current product. An allowed action gets a
  * tap handler that animates the area and reports the member to the listener. A disallowed action
- * is greyed out and gets no handler.
+ * is greyed out and gets no handler. Which actions the product allows is logged when it changes,
+ * and each handled tap is logged before the listener is called; neither line identifies a member.
  */
 package bravitia.members;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
         void onSecondAction(BravitiaMember member);
     }
 
+    private static final String TAG = "MemberRowActions";
+
+    /**
+     * What the last availability line said, and for which product. The answers depend on the
+     * product and not on the member, so a line per row would only repeat itself; a bind stays
+     * silent until one of these differs.
+     */
+    private boolean availabilityLogged;
+    private CustomerProduct loggedProduct;
+    private boolean loggedFirstAllowed;
+    private boolean loggedSecondAllowed;
+
     public final List<BravitiaMember> members;
     /**
      * Not final, so the product can be replaced; the new eligibility applies only to rows bound
@@ -107,8 +121,13 @@
         // The helper both styles the area and returns the decision, so a greyed-out area is also
         // left without a handler. The handler is set again on each bind so that it captures this
         // position's member.
-        if(applyFirstStatus(holder))
+        boolean firstAllowed = applyFirstStatus(holder);
+        // Captured like the member, so that a tap can tell whether the product was replaced after
+        // this bind.
+        CustomerProduct boundProduct = product;
+        if(firstAllowed)
             holder.firstActionLayout.setOnClickListener(v -> {
+                logTap("First", holder, position, boundProduct);
                 YoYo.with(Techniques.Tada)
                         .duration(500)
                         .delay(100)
@@ -120,8 +139,10 @@
 
         // The same pattern for the centre area, checked against the product's eligibility to
         // decline.
-        if(applySecondStatus(holder))
+        boolean secondAllowed = applySecondStatus(holder);
+        if(secondAllowed)
             holder.secondActionLayout.setOnClickListener(v -> {
+                logTap("Second", holder, position, boundProduct);
                 YoYo.with(Techniques.Tada)
                         .duration(500)
                         .delay(100)
@@ -140,6 +161,45 @@
 
         // Lets the swipe item manager keep each position's open state across recycled views.
         mItemManger.bindView(holder.itemView, position);
+
+        logAvailability(firstAllowed, secondAllowed);
+    }
+
+    // Logs which actions the product allows, once per product and again if an answer changes.
+    private void logAvailability(boolean firstAllowed, boolean secondAllowed) {
+        if (availabilityLogged && loggedProduct == product
+                && loggedFirstAllowed == firstAllowed
+                && loggedSecondAllowed == secondAllowed) {
+            return;
+        }
+
+        // Rows bound earlier are not refreshed by a new product, so the list can be mixed for a while.
+        if (availabilityLogged && loggedProduct != product) {
+            Log.i(TAG, "Product replaced, rows not bound since then keep their earlier actions");
+        }
+
+        availabilityLogged = true;
+        loggedProduct = product;
+        loggedFirstAllowed = firstAllowed;
+        loggedSecondAllowed = secondAllowed;
+
+        Log.i(TAG, "Actions for " + (product == null ? "a null product" : "the current product")
+                + ": first " + (firstAllowed ? "available" : "unavailable")
+                + ", second " + (secondAllowed ? "available" : "unavailable")
+                + ", members " + getItemCount());
+    }
+
+    // Logs a tap on an allowed action. Only positions are written, never the member's details.
+    private void logTap(String action, ProductViewHolder holder, int boundPosition,
+                        CustomerProduct boundProduct) {
+        // The two positions differ when the row has moved without being bound again.
+        Log.i(TAG, action + " action tapped on the row bound at position " + boundPosition
+                + ", now at " + holder.getAdapterPosition());
+
+        // The handler outlives a product change until the row is bound again.
+        if (boundProduct != product) {
+            Log.w(TAG, action + " action was offered for a product that has since been replaced");
+        }
     }
 
     // Greys out the first action when the product does not allow it; returns whether it stays enabled.
